The announcement list always steps through its rows on a fixed timer: it waits 1333 ms after new rows arrive or a finger is lifted, steps every 4000 ms, and pauses 12000 ms after jumping back to the top. A host screen cannot turn the stepping off, for example when the rows should stay put for reading, and cannot change the pace. I want the host to be able to switch auto-scrolling off and back on at runtime and to set the three delays. The defaults must stay exactly as they are today.

Today the auto-scroll cycle is driven by one Handler and one AutoScrollTask. Three places post that task, and each uses a literal delay. showAnnouncements posts it 1333 ms after replacing the adapter items. The item touch listener posts it 1333 ms after ACTION_UP or ACTION_CANCEL. autoScroll reposts itself after 4000 ms when it steps one row or finds the list still moving, and after 12000 ms when it jumps back to position 0. onVisible calls autoScroll directly. Nothing in these paths checks whether scrolling is wanted at all, so the ways to stop the cycle are a list that fits on screen, a stopLoading call (its finishRefresh(true) drops the queued step), or the fragment's view being destroyed.

That is the gap. A host that embeds this fragment has no way to keep the list still, and no way to slow it down or speed it up. The timing lives in five literals scattered over three methods, so even a maintainer has to change the pace in several places at once.

I plan to keep the state in the fragment: an enabled flag that starts true, and three delay fields that start at named defaults equal to today's literals (1333, 4000 and 12000). The host gets three public methods. setAutoScrollEnabled switches stepping on or off, isAutoScrollEnabled reads the flag, and setAutoScrollDelays takes the resume, step and top-pause delays together. The host has to call these names, so they are the only new names that matter to callers. I make the fields private so the delays cannot be set without the positivity check. This differs from the public-field style used elsewhere in the class, but the check is the reason for the setters.

The two posts with the 1333 delay, in showAnnouncements and the touch listener, go through one small scheduleAutoScroll helper. It removes any queued copy of autoScrollTask and posts it again only when the flag is on. This keeps the "at most one copy queued" property that autoScroll already keeps for itself. Before, ACTION_UP posted without removing first; now the touch path also drops any earlier copy, which can only prevent a duplicate. autoScroll itself keeps its removeCallbacks as the first step and then returns when the flag is off. That one check covers onVisible, which calls autoScroll directly, and any copy that was queued just before stepping was switched off. Its two reposts use the step and top-pause fields instead of the literals.

I check the flag inside autoScroll instead of wrapping each caller, because autoScroll is the one place every tick passes through. A guard only in onVisible would miss a copy already sitting in the queue. The helper exists so the two resume paths cannot drift apart again. I also considered reading the options from the fragment's arguments, but the fragment is probably created by class from the message center screen, so I am not sure that screen can pass arguments. Setters work from any host that holds the instance, and they can change the behaviour while the fragment is shown.

When setAutoScrollEnabled(false) is called, the queued task is removed at once, so the list stops after at most the smooth scroll already in flight. When it is called with true, a step is scheduled after the resume delay, but only if recyclerView and autoScrollTask already exist. Before initViews and initTasks have run, only the flag is stored, and the normal onVisible or showAnnouncements path starts the cycle later. After onDestroyView the task's reference is cleared, so a post made then runs and does nothing. That is harmless.

setAutoScrollDelays rejects zero or negative values with an IllegalArgumentException. A zero step delay would make autoScroll repost itself back to back on the main looper. The new values take effect the next time a delay is chosen. A copy already queued keeps the delay it was posted with; I accept this instead of rescheduling inside the setter, which would make the list jump early.

Here is an example with ten rows and three visible, using the defaults. After showAnnouncements the first step comes 1333 ms later, and then one row moves every 4000 ms until the last row is visible. Then the list jumps to the top and waits 12000 ms. These numbers match the present lines exactly. After setAutoScrollDelays(1333, 2500, 6000), the same list steps every 2500 ms and rests 6000 ms at the top. After setAutoScrollEnabled(false), showAnnouncements still replaces the items and stops any running scroll, but schedules nothing. A touch release schedules nothing, and a copy that was already queued returns right after removing itself, without scrolling.

Several comments become wrong and need fixing. The javadoc of autoScroll names 4000 and 12000, and the inline comment on the jump calls the 12000 ms delay "the longer" one. With configurable values that is no longer guaranteed, so I describe the defaults instead. The touch listener comment says it resumes 1333 ms after release. The comment about the cycle stopping when all items fit lists the ways it restarts, and switching stepping back on is now one more. The onVisible comment says shown rows keep cycling, which now holds only while stepping is on. The class header gets one sentence saying the timer can be switched off and its delays set.

Some things stay as they are. finishRefresh(true) still drops the queued step before new items are set. onDestroyView still clears the references and empties the handler. The touch listener still returns false, so dragging is unaffected. The layout manager's slower smoothScrollToPosition is not involved, because the step uses smoothScrollBy.

A test should check three things. With default settings, the delays posted from showAnnouncements, the touch release and both branches of autoScroll are 1333, 4000 and 12000. With stepping off, no AutoScrollTask stays in the handler's queue after showAnnouncements, after a touch release, or after onVisible. Switching back on after setupViews queues exactly one task. The setter with a zero or negative value should throw, and the stored delays should stay unchanged.

@@ -5,7 +5,8 @@
  * listener. onVisible starts scrolling, triggers a refresh and asks for the next page. Pages
  * arrive through showAnnouncements, which replaces the adapter items and schedules the first
  * scroll step. One Handler carries the auto-scroll and refresh-finish runnables, which hold the
- * fragment only weakly, and onDestroyView empties its queue.
+ * fragment only weakly, and onDestroyView empties its queue. The host screen can switch the
+ * timed stepping off and back on and change its three delays.
  */
 package com.solronix.kamenglib.view;
 
@@ -63,6 +64,22 @@
      * Stays 0 until setupViews computes it. The presenter receives it for every page load.
      */
     public int contentWidth; // 推送消息显示区域宽度
+    /**
+     * Default wait before the first step after new rows arrive or a finger is lifted.
+     */
+    public static final long DEFAULT_RESUME_DELAY = 1333;
+    /**
+     * Default wait between one-row steps, and while the list is still moving.
+     */
+    public static final long DEFAULT_STEP_DELAY = 4000;
+    /**
+     * Default wait after jumping back to the first row.
+     */
+    public static final long DEFAULT_TOP_PAUSE_DELAY = 12000;
+    private boolean autoScrollEnabled = true;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    private long topPauseDelay = DEFAULT_TOP_PAUSE_DELAY;
 
     /**
      * 初始化布局
@@ -96,7 +113,7 @@
     public void onVisible(boolean firstVisible) {
         super.onVisible(firstVisible);
         // Called before the refresh starts, so rows already shown keep cycling while new data
-        // loads.
+        // loads; autoScroll returns at once when stepping is switched off.
         autoScroll();
         // Skips autoRefresh when a refresh or load-more is already running, so becoming visible
         // again does not stack a second request on the layout.
@@ -136,8 +153,9 @@
         recyclerView.setHasFixedSize(true);
         adapter = new AnnouncementAdapter(layoutInflater);
         recyclerView.setAdapter(adapter);
-        // Pauses auto-scroll while a finger is down and resumes it 1333 ms after release or
-        // cancel; returning false never claims the gesture, so normal dragging still works.
+        // Pauses auto-scroll while a finger is down and resumes it resumeDelay ms after release
+        // or cancel if stepping is on; returning false never claims the gesture, so normal
+        // dragging still works.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -147,7 +165,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        handler.postDelayed(autoScrollTask, 1333);
+                        scheduleAutoScroll(resumeDelay);
                         break;
                     default:
                         break;
@@ -184,23 +202,27 @@
         // Stops any smooth scroll still running over the old rows before the delayed restart
         // below.
         recyclerView.stopScroll();
-        handler.postDelayed(autoScrollTask, 1333);
+        scheduleAutoScroll(resumeDelay);
     }
 
     /**
      * Runs once per tick. It removes its own pending copy first, so this path keeps at most one
-     * copy queued, then decides the next delay: 4000 ms after a one-row step or while the list is
-     * still moving, and 12000 ms after jumping back to the top.
+     * copy queued, then decides the next delay: stepDelay (4000 ms by default) after a one-row
+     * step or while the list is still moving, and topPauseDelay (12000 ms by default) after
+     * jumping back to the top. With stepping switched off it only drops the pending copy.
      */
     private void autoScroll() {
         if (recyclerView == null || layoutManager == null || adapter == null)
             return;
         handler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled)
+            return;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // When every item fits on screen, nothing is reposted and the cycle stops until
-        // showAnnouncements, onVisible or a touch release posts it again. With an empty list the
-        // adapter reports 1 placeholder item, so a visible placeholder ends the cycle here too.
+        // showAnnouncements, onVisible, a touch release or switching stepping back on posts it
+        // again. With an empty list the adapter reports 1 placeholder item, so a visible
+        // placeholder ends the cycle here too.
         if (lastVisibleItem - firstVisibleItem + 1 == adapter.getItemCount())
             return;
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -212,16 +234,56 @@
                     int y = viewByPosition.getTop(); // 获取第1个
                     recyclerView.smoothScrollBy(0, y);
                 }
-                handler.postDelayed(autoScrollTask, 4000);
+                handler.postDelayed(autoScrollTask, stepDelay);
             } else { // 否则说明已到列表低端，则一次性滑动到第一个position的位置,将滑动时间放到下一次循环
-                // Jumps without animation; the longer 12000 ms delay leaves the first rows in view
-                // before stepping resumes.
+                // Jumps without animation; topPauseDelay (12000 ms by default) leaves the first
+                // rows in view before stepping resumes.
                 recyclerView.scrollToPosition(0);
-                handler.postDelayed(autoScrollTask, 12000);
+                handler.postDelayed(autoScrollTask, topPauseDelay);
             }
         } else {
-            handler.postDelayed(autoScrollTask, 4000);
-        }
+            handler.postDelayed(autoScrollTask, stepDelay);
+        }
+    }
+
+    /**
+     * Drops any queued step and, when stepping is on, queues one after the given delay.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    /**
+     * Switches the timed stepping on or off. Off drops any queued step at once; on resumes after
+     * the resume delay once the list and tasks are set up, otherwise only the flag is stored.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoScrollTask);
+        } else if (recyclerView != null && autoScrollTask != null) {
+            scheduleAutoScroll(resumeDelay);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the wait after new rows or a touch release, between one-row steps, and after jumping
+     * back to the top, all in milliseconds. A step already queued keeps its old delay.
+     */
+    public void setAutoScrollDelays(long resumeDelay, long stepDelay, long topPauseDelay) {
+        if (resumeDelay <= 0 || stepDelay <= 0 || topPauseDelay <= 0) {
+            throw new IllegalArgumentException("auto-scroll delays must be positive");
+        }
+        this.resumeDelay = resumeDelay;
+        this.stepDelay = stepDelay;
+        this.topPauseDelay = topPauseDelay;
     }
 
     /**
